The video tests check each screen's decisions on one side only. The grid is tapped on 英雄专题 but never on 新手专题, and only the category 2 list is checked for filtering. The local-file playback is tested only when everything lines up: a database row in state 6 and the file on disk. Nothing shows that a file without a row, a row still downloading, or a finished row whose file is missing falls back to streaming. The web-page fallback and a refused download are also never checked to open nothing more. These opposite cases should be covered too, so that a screen which always takes one branch cannot pass.

Most checks here confirm that a screen does the right thing in the case the data was set up for. Few confirm that the screen reacts to its input rather than always taking the same path. The seminar grid test taps 英雄专题 and expects id 2, but nothing shows that the id follows the tapped cell. A grid listener that ignored the position and sent the second category would still pass. Category filtering is checked in only one direction: the category 2 list must not show 娑娜入门教学. No test checks that the category 1 list leaves out the category 2 video 锐雯回旋踢技巧.

The local-file path is the largest gap. detailShowsTheVideoAndPlaysTheChosenQualityOrTheDownloadedFile builds a VideoModel for video 2 with download state 6, stores it through DBHelper, creates an empty file at PathUtil.getSDPath() plus "dslol/dwonload/娑娜进阶连招.mp4", and expects the file URI as the single "urls" entry. The comment there says it is the row plus the file that makes the player use the local file. The test never checks that claim. It would still pass if the detail played any existing file by name and ignored the database, or trusted a state 6 row without looking for the file. These are exactly the mistakes that matter in use. A half-downloaded file would be handed to the player, or the player would get a path that no longer exists.

I keep this as a separate test. The happy path stays where it is, and the new method covers the three negative combinations. Video 1 is the natural subject for two of them, because its stream URL under PLAYBY 1 is already pinned as base() plus "files/v1_hd.mp4". The first case creates only the file for 娑娜入门教学, launches detail(1), and expects that stream URL. The second stores a row for video 1 with state 4 next to the same file and expects the stream again. State 4 is the value the thumbnail test already requires on the model sent to DownloadService, so it plainly means the download is still in progress. I also assert that the file still exists after this case. That shows the download state alone kept the local file from being played.

The third case needs a finished row whose file is missing. I use video 2 rather than video 1. I do not want to rely on how DBHelper.addVideoModel treats a second row for the same id. For video 2, only the name 娑娜进阶连招 and the local path are known; its stream URL is not. So I assert what can be defended: exactly one entry, starting with base() plus "files/", and not equal to the URI the missing file would have. Before storing the row, the missing path is deleted if it exists. A leftover from the other detail test then cannot turn this case into the happy path.

Ordering matters with base(). It reads the lol.server property, which is null until Host.launch has started the server. In Java the arguments of assertEquals are evaluated left to right. If I wrote assertEquals(singletonList(base() + ...), playUrls(detail(1))), base() would be read before the first launch in the new test and would give "nullfiles/v1_hd.mp4". So I launch detail(1) into a local variable first, then build the expected stream string, and I say why in a comment.

Three pieces of setup now appear more than once: the play-and-read-urls step, the database row, and the download path. I turn each into a small helper rather than copying them. playUrls clicks R.id.play_video, takes the next started activity, asserts that it is VideoViewBuffer, and returns the "urls" list. The existing downloaded-file check used to skip the component check and read the extras straight from the intent. Going through playUrls tightens it: it now also fails if a local file opened some other screen. storeDownload builds the VideoModel with id, name and state and hands it to DBHelper, as the old inline code did. downloadPath returns the File without creating it. placeDownloadedFile creates the folder and the empty file. The split matters because the missing-file case needs the path without the file. placeDownloadedFile declares IOException for createNewFile, so java.io.IOException is imported. java.util.List is imported for the return type of playUrls.

In the happy-path test I also assert that the detail for video 2 shows 娑娜进阶连招. The local file is looked up by the video's name. If the served name differed from the one used for the file and the row, a failure would point at the player logic when the real cause is the data. The check makes that dependency visible.

For the grid, after the existing tap on 英雄专题, I tap 新手专题 in the same HomeActivity. The next started intent must carry a VideoCategoryModel with id 1. That id matches categoryList(1, "新手专题"), whose comment says it builds the category the way the grid passes it. The first intent has already been popped by getNextStartedActivity, so the second call returns the new one.

For the category filter I add a test that opens categoryList(1, "新手专题"). It expects the title and 娑娜入门教学 to be shown and 锐雯回旋踢技巧 to be absent. Tapping the 娑娜入门教学 row must queue VideoDetailActivity with videoID "1". I leave out the load-more check here. The existing comment says category 2 must fit on one page, and I have nothing that says the same of category 1.

Two checks are about what must not happen. In videoWithoutPlayFiles, after the VideoPlayWeb intent is popped, the queue must be empty. A detail that opened the page and then the player as well would otherwise pass. In refusedFromThumbnail, after the toast, the screen must have queued no activity. The helper already proves that no download command reached the service, but it never checked that the refusal did not go on to open a player. Both checks need assertNull, which I add to the static imports.

The refusal check assumes the screens start no activity of their own before the thumbnail tap. For the category list that is clear: categoryList only launches and waits for a row. For the home tab, Host.home waits for the news tab and videoTab only clicks a radio button. A startup activity there seems unlikely, but the first run of the new assertion will confirm it. The file header gains a sentence on how downloaded videos are set up, so readers know where storeDownload and the download path come from.

Under the present code, a detail that played any file found under dslol/dwonload passes every test. The same is true of one that trusted any state 6 row. After the change, the file-only case expects base() plus "files/v1_hd.mp4" and would get the file URI instead, so it fails. The missing-file case expects a single "files/" URL and rejects the URI of 娑娜进阶连招.mp4, so trusting the row alone fails too. Likewise, a grid that always sent category 2 passes today but now fails on the id 1 assertion.

@@ -3,7 +3,8 @@
  * are launched directly through Host with the intent extras the app itself would pass. Most checks
  * read the intent an activity queued, without launching the next screen. Quality choices are saved
  * to SharedPreferences under Cons.PLAYBY and Cons.DOWNLOADBY before the screen that reads them is
- * launched. Expected URLs come from base(), which is the lol.server property that Host.server()
+ * launched. Downloaded videos are set up as the app keeps them: a DBHelper row with a download
+ * state, and a file under the SD path. Expected URLs come from base(), which is the lol.server property that Host.server()
  * sets. The helpers row and tapItem find adapter item views by their visible text and click them
  * the way a finger would.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,10 @@
 import com.bririvio.lol.util.SpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,29 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((VideoCategoryModel) next.getSerializableExtra("videoCategory")).getId());
+
+        // The other cell must pass its own category, so the id follows the tapped item and is not
+        // fixed. The first intent was already taken above, so this reads the new one.
+        tapItem(home, "新手专题");
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((VideoCategoryModel) next.getSerializableExtra("videoCategory")).getId());
+    }
+
+    /**
+     * The other side of the category filter. The category 1 list shows its own video and leaves out
+     * the category 2 one, and a tapped row opens the detail with that video's id.
+     */
+    @Test
+    public void categoryOneListShowsOnlyItsVideos() {
+        VideoListActivity list = categoryList(1, "新手专题");
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("新手专题", "娑娜入门教学")));
+        // 锐雯回旋踢技巧 is a category 2 video.
+        assertFalse(Host.texts(list).contains("锐雯回旋踢技巧"));
+        tapItem(list, "娑娜入门教学");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("videoID"));
     }
 
     /**
@@ -114,31 +141,54 @@
         VideoDetailActivity detail = detail(1);
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("娑娜入门教学", "发布时间：2015-04-19",
                 "简介：娑娜入门教学，时长约5分钟。")));
-        detail.findViewById(R.id.play_video).performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoViewBuffer.class.getName(), play.getComponent().getClassName());
         // The "urls" extra is a list, and for a streamed video the test expects exactly one entry.
-        assertEquals(Collections.singletonList(base() + "files/v1_hd.mp4"), play.getStringArrayListExtra("urls"));
+        assertEquals(Collections.singletonList(base() + "files/v1_hd.mp4"), playUrls(detail));
 
         // Storing video 2 in the app database with download state 6, plus the file created below,
         // is what the test expects to make the player use the local file.
-        VideoModel done = new VideoModel();
-        done.setId(2);
-        done.setName("娑娜进阶连招");
-        done.setDownloadState(6);
-        new DBHelper(RuntimeEnvironment.getApplication()).addVideoModel(done);
-        // The path is the SD path plus "dslol/dwonload/" and the video name plus ".mp4". mkdirs is
-        // needed because the folder does not exist in a fresh test environment. An empty file is
-        // enough for this expectation.
-        File file = new File(PathUtil.getSDPath() + "dslol/dwonload/娑娜进阶连招.mp4");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        storeDownload(2, "娑娜进阶连招", 6);
+        // The path is the SD path plus "dslol/dwonload/" and the video name plus ".mp4". An empty
+        // file is enough for this expectation.
+        File file = placeDownloadedFile("娑娜进阶连招");
         // Launched only after both the database row and the file exist, so they are in place when
         // the screen loads.
         VideoDetailActivity downloaded = detail(2);
-        downloaded.findViewById(R.id.play_video).performClick();
-        assertEquals(Collections.singletonList(Uri.fromFile(file).toString()),
-                shadowOf(downloaded).getNextStartedActivity().getStringArrayListExtra("urls"));
+        // The local file is found by the name, so the detail must show the same name.
+        assertTrue(Host.texts(downloaded).contains("娑娜进阶连招"));
+        assertEquals(Collections.singletonList(Uri.fromFile(file).toString()), playUrls(downloaded));
+    }
+
+    /**
+     * The local file is played only for a finished download that is also on disk. A file without a
+     * database row, a row still downloading (state 4, as DownloadService is handed it), and a
+     * finished row without its file must all stream from the server instead.
+     */
+    @Test
+    public void detailStreamsUnlessTheDownloadIsFinishedAndOnDisk() throws Exception {
+        SpUtil.saveInt(RuntimeEnvironment.getApplication(), Cons.SPNAME, Cons.PLAYBY, 1);
+        // Only the file: no row in the app database says video 1 was downloaded.
+        File file = placeDownloadedFile("娑娜入门教学");
+        VideoDetailActivity fileOnly = detail(1);
+        // Read only after detail has launched, because base() is null until the server runs.
+        String stream = base() + "files/v1_hd.mp4";
+        assertEquals(Collections.singletonList(stream), playUrls(fileOnly));
+
+        // A row that is still in progress, next to the same file.
+        storeDownload(1, "娑娜入门教学", 4);
+        VideoDetailActivity inProgress = detail(1);
+        assertEquals(Collections.singletonList(stream), playUrls(inProgress));
+        // The file is still there, so only the download state kept it from being played.
+        assertTrue(file.exists());
+
+        // A finished row for video 2 whose file is missing. Its stream is the only entry and comes
+        // from the test server, not from the path the file would have had.
+        File missing = downloadPath("娑娜进阶连招");
+        assertTrue(!missing.exists() || missing.delete());
+        storeDownload(2, "娑娜进阶连招", 6);
+        List<String> urls = playUrls(detail(2));
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).startsWith(base() + "files/"));
+        assertFalse(urls.get(0).equals(Uri.fromFile(missing).toString()));
     }
 
     /**
@@ -152,6 +202,8 @@
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPlayWeb.class.getName(), web.getComponent().getClassName());
         assertEquals(base() + "files/video10.html", web.getStringExtra("url"));
+        // The page replaces the player: nothing else is queued after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +248,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.video_dialog_download_btn).performClick();
         assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals("改视频不支持下载", ShadowToast.getTextOfLatestToast());
+        // A refused download opens no player either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent i;
         // Drains every service intent recorded so far. None may carry a servicetype extra, so no
         // download command (99 in downloadFromThumbnail) was sent.
@@ -276,6 +330,39 @@
         return detail;
     }
 
+    /** Taps the detail's play button and answers the "urls" list of the player intent it queued. */
+    private static List<String> playUrls(VideoDetailActivity detail) {
+        detail.findViewById(R.id.play_video).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoViewBuffer.class.getName(), play.getComponent().getClassName());
+        return play.getStringArrayListExtra("urls");
+    }
+
+    /** Stores the video in the app database with the given download state (4 running, 6 done). */
+    private static void storeDownload(int id, String name, int state) {
+        VideoModel video = new VideoModel();
+        video.setId(id);
+        video.setName(name);
+        video.setDownloadState(state);
+        new DBHelper(RuntimeEnvironment.getApplication()).addVideoModel(video);
+    }
+
+    /** Where the named video's download is kept: the SD path plus "dslol/dwonload/" and name.mp4. */
+    private static File downloadPath(String name) {
+        return new File(PathUtil.getSDPath() + "dslol/dwonload/" + name + ".mp4");
+    }
+
+    /**
+     * Creates an empty file at the download path. mkdirs is needed because the folder does not
+     * exist in a fresh test environment.
+     */
+    private static File placeDownloadedFile(String name) throws IOException {
+        File file = downloadPath(name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     /**
      * This is null until Host.server() has run. Every caller first launches an activity through
      * Host.launch, which starts the server.
